A database checkbox only accepts column names written as OWNER.TABLE.COLUMN. A name like "TABLE.COLUMN" or a bare "COLUMN" makes setColumnName throw StringIndexOutOfBoundsException. By then the full name is already stored and the owner is half updated, so the checkbox reports itself bound with inconsistent parts. Setting the name to null also leaves the previous owner, table and short name in place.

Unqualified and table-qualified names should be accepted, with the missing parts reported as null. The parts should always describe the current name, including after it is cleared. Three-part names must behave exactly as they do now.

setColumnName first stores the full name in strColumnName. When the name is not null, it cuts it into three parts. The owner runs from the start to the first dot. The table runs from just after the first dot to the last dot. The short name is everything after the last dot. The comment above that code says it outright: the name needs at least two dots, and with fewer dots substring throws StringIndexOutOfBoundsException.

This is a real weakness, not just a documented limit. The list dialog builds checkboxes with setColumnName(strTable + "." + strColumnName) and later reads getShortColName and getColumnDataType back from them. That string has two dots only when strTable itself is owner-qualified. That is probably true in some places and not in others. Either way, one dot is a perfectly ordinary column reference, and the class should not fall over on it.

Take "EMP.ENAME" under the present lines. indexOf('.') and lastIndexOf('.') are both 3. strOwner becomes "EMP". The table step then calls substring(4, 3), which throws. The failure is also half-done. strColumnName already holds "EMP.ENAME", so isBound returns true, and strOwner has just been set to "EMP". Meanwhile strTable and strShortColName still hold whatever the previous name left there. A bare "ENAME" fails even earlier: indexOf returns -1, and substring(0, -1) throws before anything but strColumnName has changed.

The null case has a related flaw. The comment says a null name leaves owner, table and short name as they were. So after setColumnName(null), isBound reports false, yet getTable and getShortColName still answer with the old column. The split parts and the full name should never disagree. I treat this as part of the same problem: the parts must always describe what strColumnName currently holds.

My plan is to reset strOwner, strTable and strShortColName to null at the start of setColumnName, then fill in only the parts the name actually contains. I compute the first and last dot positions once and branch on them. With no dot, the whole name is the short name and there is no owner or table. With exactly one dot (first equals last), the part before it is the table and the part after it is the short name, with no owner. With two or more dots, the existing three-way split applies unchanged. So "A.B.C" still gives owner "A", table "B" and short name "C", and "A.B.C.D" still gives table "B.C". Callers that pass fully qualified names today see no difference.

I considered padding the name with dots or reading a one-dot name as OWNER.COLUMN. Both ideas make little sense. A column reference with one qualifier is a table qualifier in practice, and the list dialog builds exactly that shape. I also considered catching the exception and leaving the parts null. That would hide the problem and still throw away information the name plainly carries. Branching on the dot positions is clearer and needs only what is already used here: indexOf, lastIndexOf and substring.

Under the new lines, "EMP.ENAME" gives owner null, table "EMP" and short name "ENAME", and isBound is true. "ENAME" gives owner null, table null and short name "ENAME". null gives all three parts null and isBound false. Odd shapes stay predictable. ".ENAME" gives an empty table and short name "ENAME". "EMP." gives table "EMP" and an empty short name. "A..C" keeps the current behaviour of an empty table. None of these throws any more.

Beyond the method body, the comments need to match. The header comment on setColumnName and the block comment inside it describe the old two-dot requirement and the "left as they were" behaviour, so both need rewriting. The getters for short name, table and owner deserve a short note saying when each returns null, because callers can now see null from getOwner and getTable where they previously got an exception. I also add a brief comment at the field declarations saying the three parts are derived from strColumnName and are never set on their own.

There are two caller-visible changes. Names with fewer than two dots no longer throw. Clearing the name with null now clears the parts as well. No signature changes. The constructor paths and the type and display-size setters are untouched, and isBound still depends only on strColumnName.

A test should pin down several things. "OWN.TAB.COL" and "OWN.TAB.X.COL" must give exactly the same parts as today. "TAB.COL" must give a null owner, table "TAB" and short name "COL". "COL" must give a null owner and table. A set followed by setColumnName(null) must leave all three parts null with isBound false. Setting a three-part name and then a one-part name must not leave the old owner behind.

@@ -10,6 +10,10 @@
 	private int iControlId;
 	private String strControlName;
 
+	/*
+	 * Full column name as given to setColumnName. Short name, table and owner are derived from it
+	 * there and are null when the name does not contain them.
+	 */
 	private String strColumnName;
 	private String strShortColName;
 	private String strTable;
@@ -76,19 +80,34 @@
 		this.bTabstop = bTabstop;
 	}
 
-	// Splits an OWNER.TABLE.COLUMN name into its parts
+	// Splits an OWNER.TABLE.COLUMN, TABLE.COLUMN or COLUMN name into its parts
 	public void setColumnName(String strColumnName)
 	{
 		this.strColumnName = strColumnName;
-		// A null name leaves owner, table and short name as they were.
+		// Parts missing from the name stay null; a null name clears all of them, so nothing is
+		// left over from an earlier name.
+		strOwner        = null;
+		strTable        = null;
+		strShortColName = null;
 		if (strColumnName != null) {
-			// The name needs at least two dots. "A.B.C" gives owner "A", table "B" and short name
-			// "C", and "A.B.C.D" gives table "B.C". With fewer dots substring throws
-			// StringIndexOutOfBoundsException.
-			strOwner    = strColumnName.substring(0, strColumnName.indexOf('.'));
-			strTable    = strColumnName.substring(strColumnName.indexOf('.')+1,
-												  strColumnName.lastIndexOf('.'));
-			strShortColName = strColumnName.substring(strColumnName.lastIndexOf('.')+1);
+			int iFirstDot = strColumnName.indexOf('.');
+			int iLastDot  = strColumnName.lastIndexOf('.');
+			if (iFirstDot < 0) {
+				// "C": a column name only, no owner or table
+				strShortColName = strColumnName;
+			}
+			else if (iFirstDot == iLastDot) {
+				// "B.C": table "B" and short name "C", no owner
+				strTable        = strColumnName.substring(0, iFirstDot);
+				strShortColName = strColumnName.substring(iFirstDot+1);
+			}
+			else {
+				// "A.B.C" gives owner "A", table "B" and short name "C", and "A.B.C.D" gives
+				// table "B.C".
+				strOwner        = strColumnName.substring(0, iFirstDot);
+				strTable        = strColumnName.substring(iFirstDot+1, iLastDot);
+				strShortColName = strColumnName.substring(iLastDot+1);
+			}
 		}
 	}
 	
@@ -97,16 +116,25 @@
 		return strColumnName;
 	}
 
+	/**
+	 * Part after the last dot, or the whole name if it has no dot; null if no name is set.
+	 */
 	public String getShortColName()
 	{
 		return strShortColName;
 	}
 
+	/**
+	 * Table part of the name; null if the name has no dot or no name is set.
+	 */
 	public String getTable()
 	{
 		return strTable;
 	}
 
+	/**
+	 * Owner part of the name; null unless the name has at least two dots.
+	 */
 	public String getOwner()
 	{
 		return strOwner;
